The app log test only ever has one entry waiting when it dispatches, so nothing checks that several stored entries go out together. The second round is also loose: it would pass if the upload repeated the entry already sent, or if the table still held rows afterwards. Cover a dispatch with more than one stored entry, and make the second round prove that old entries are not resent and that the table ends empty.

The test records an entry named "tutorial", and later one named "home", which it dispatches once the table holds exactly one row. The class comment speaks of stored entries in the plural, but a batch is never exercised here. A service that sent only the newest row and then wiped the table would lose data, and this test would not notice.

The second round has its own gap. It runs the service until `server.store.appLogs.size == 2`, then checks that the decoded text contains "home" and lacks `AppLogTracker.MAIN_CALLAPI`. Suppose the second upload decodes to text holding both "tutorial" and "home". The present condition is true, so the duplicate passes. With `!next.contains("tutorial")` added, the same text makes the condition false and the assertion fails with the decoded upload as its message. Likewise, if one row stays behind after the second upload, the present lines finish without looking at the table. The new lines compare the expected 0 with `logs.getSize()`, get 1 and fail.

The wait has to change together with that last assertion. The upload probably reaches the server store before the service deletes the rows, so stopping as soon as there are two uploads and then reading the table could fail on correct code. I therefore make the run condition require both two uploads and an empty table. The explicit assertion still follows, because it states the expectation directly whatever `QueuedWork.run` does when its condition is never met.

For the batch I prefer a separate test to a third round in the existing one. A fresh server lets me use `single()` on its uploads, which pins down that two entries make one upload, and a failure then points at batching alone. The new test records "tutorial" and "home" one after the other, running the service until the table holds 1 and then 2 rows, so a lost recording shows up before anything is dispatched. It also checks that the server store is still empty at that point. After the dispatch, the one decoded upload must contain both names and the table must be empty.

A second test needs the same preparation: capturing `AppLogTrackService` work and telling every registered network callback that the network is available. Copying those lines would invite the two tests to drift apart, so I move them into a private `onlineApp()` that returns the application. It performs the same calls in the same order, and the existing test still starts its server first. I leave the record and dispatch calls written out, since they are the behaviour under test and should be readable in place.

I do not assert the order of the two names inside the upload, because the class comment promises no order. I do sharpen that comment to say that all stored entries travel in one upload, as the new test now holds the service to it. One thing still has to be checked when the tests run: both methods expect to start with an empty log table, which Robolectric's per-test application probably provides. The stricter ending of the first test helps there too, since it no longer finishes while rows may be waiting.

@@ -20,7 +20,7 @@
 
 /**
  * AppLogTracker.recordAppLog stores an entry in the AppLog table through AppLogTrackService; dispatchAppLog
- * has the service send the stored entries (Base64) to the log endpoint and clears the table; the upload itself is
+ * has the service send all stored entries (Base64) in one upload to the log endpoint and clears the table; the upload itself is
  * not recorded.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +29,7 @@
     @Test
     fun recordedLogIsSentAndCleared() {
         val server = startTestServer()
-        val app = RuntimeEnvironment.getApplication()
-        QueuedWork.capture(app, AppLogTrackService::class.java)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } // online, as the device tells
+        val app = onlineApp()
         val logs = AppLogService()
 
         AppLogTracker.recordAppLog(app, AppLogTracker.INFO, AppLogTracker.MAIN_LAUNCH, AppLogTracker.LAUNCH_FROM_USER, mapOf("name" to "tutorial"))
@@ -50,8 +47,37 @@
         AppLogTracker.recordAppLog(app, AppLogTracker.INFO, AppLogTracker.MAIN_LAUNCH, AppLogTracker.LAUNCH_FROM_USER, mapOf("name" to "home"))
         QueuedWork.run(AppLogTrackService::class.java) { runBlocking { logs.getSize() } == 1L }
         AppLogTracker.dispatchAppLog(app)
-        QueuedWork.run(AppLogTrackService::class.java) { server.store.appLogs.size == 2 }
+        QueuedWork.run(AppLogTrackService::class.java) { server.store.appLogs.size == 2 && runBlocking { logs.getSize() } == 0L }
         val next = String(Base64.getDecoder().decode(server.store.appLogs.last()))
-        assertTrue(next, next.contains("home") && !next.contains(AppLogTracker.MAIN_CALLAPI))
+        assertTrue(next, next.contains("home") && !next.contains("tutorial") && !next.contains(AppLogTracker.MAIN_CALLAPI))
+        assertEquals(0L, runBlocking { logs.getSize() })
+    }
+
+    @Test
+    fun entriesRecordedBeforeDispatchShareOneUpload() {
+        val server = startTestServer()
+        val app = onlineApp()
+        val logs = AppLogService()
+        val names = listOf("tutorial", "home")
+
+        names.forEachIndexed { index, name ->
+            AppLogTracker.recordAppLog(app, AppLogTracker.INFO, AppLogTracker.MAIN_LAUNCH, AppLogTracker.LAUNCH_FROM_USER, mapOf("name" to name))
+            QueuedWork.run(AppLogTrackService::class.java) { runBlocking { logs.getSize() } == index + 1L }
+            assertEquals(server.requests.toString(), index + 1L, runBlocking { logs.getSize() })
+        }
+        assertTrue(server.store.appLogs.isEmpty()) // recording alone sends nothing
+
+        AppLogTracker.dispatchAppLog(app)
+        QueuedWork.run(AppLogTrackService::class.java) { server.store.appLogs.isNotEmpty() && runBlocking { logs.getSize() } == 0L }
+
+        val sent = String(Base64.getDecoder().decode(server.store.appLogs.single()))
+        names.forEach { name -> assertTrue(sent, sent.contains(name)) }
+        assertEquals(0L, runBlocking { logs.getSize() })
+    }
+
+    private fun onlineApp() = RuntimeEnvironment.getApplication().also { app ->
+        QueuedWork.capture(app, AppLogTrackService::class.java)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } // online, as the device tells
     }
 }
